A shop prize arrives with an expiration date and an expiration text, but code that holds the prize can read neither one. A screen therefore cannot tell the user when an offer ends, or stop offering a prize that is already over.

Callers should be able to read both values as received. They should also be able to get a single line to display, even when only one value is filled in, and to ask whether the prize has expired at a given moment. The date format is not fixed here, so callers must be able to state it. A missing or unreadable date must not count as expired. Existing behaviour stays unchanged.

The class declares expirationDate and expirationText as private strings bound to expiration_date and expiration_text. Among the accessors, getDescription is followed directly by getImages, with nothing for either expiration value where I would expect it. The data is parsed and kept, yet a screen holding the object has no route to it. That is the whole cause: this is a missing part of the class's surface, and the JSON mapping itself is fine.

The smallest answer is two plain getters, and I do want those, because a caller may need exactly what came in. On their own, though, they push the same two questions onto every screen: which string to show, and whether the offer is over. Both depend only on these two fields and, for the second, on a moment and a format. They belong next to the fields, where one answer serves everyone.

For display I prefer expirationText, since its name and key suggest wording prepared for the user, and fall back to expirationDate. Blank has to count as missing, otherwise an empty text would hide a perfectly good date. With expirationText set to a single space and expirationDate set to "2025-03-31", the present class offers a caller nothing, while getExpirationLabel returns "2025-03-31". With the text "Valid until the end of March" and the same date, it returns the sentence. With both missing it returns null, which a screen can use to hide the row.

The label is trimmed, but the plain getters are not. I keep that distinction deliberately: getExpirationDate and getExpirationText report what was received, including null and stray spaces, and only the label tidies up. The trimming uses String.trim, so it handles ordinary spaces and line breaks but not a non-breaking space. I accept that, because a broader rule would need justification I don't have from this code.

The expiry question is harder because expirationDate is only a String and nothing around it says how it is written. Hard-coding a pattern would be a guess, and a wrong guess would quietly turn every prize into one with an unreadable date. I would rather have the caller pass a DateFormat. It also brings the time zone along, which matters as soon as a date without a time is compared with a real moment.

Changing the field's type to Date is the other option the mapping suggests. I reject it because the outcome would then depend on how the Gson instance is configured, and a value that doesn't match could fail the parsing of the whole prize. Keeping the string means reading the JSON works just as it does now, and only a caller who asks for a date ever meets a format problem.

The parsing step needs some care. DateFormat is content to read a prefix and ignore the rest, so the pattern yyyy-MM-dd applied to "2025-03-31 18:00:00" would return the start of that day and silently lose the time. I use a ParsePosition and accept the result only if the index reached the end of the text. For that input parseExpirationDate returns null, which tells the caller the format is wrong, and no exception is thrown for a value that simply doesn't match.

The next trap is a date without a time. Parsed with yyyy-MM-dd in UTC, "2025-03-31" becomes midnight at the start of 31 March. A direct comparison with 15:00 on that day would call the prize expired while its final day is still running. To avoid this, isExpiredAt first passes the moment through the same format, writing it out and reading it back, so both sides carry the same precision.

With that rule, 31 March at 15:00 UTC is written as "2025-03-31", reads back as the same midnight, and is not after the expiration, so the answer is false. On 1 April at 00:00 UTC it reads back as a later day and the answer is true. With a pattern down to seconds and an expiration of "2025-03-31 12:00:00", half a second past noon still gives false, and 12:00:01 gives true. The stated day or second is therefore the last valid one, and I say so in the method's comment because it is a choice callers should know about.

If the date is missing, blank or doesn't fit the format, isExpiredAt returns false. Treating the unknown as expired would take a prize away from the user on the strength of a typo or an absent key. The cost is that false alone doesn't distinguish a valid prize from one whose date can't be read. For a caller who cares, parseExpirationDate is public and returns null in exactly those cases, so I see no need for a third state in the boolean.

I considered giving the date-returning method the same name as the string getter with an extra parameter. I avoid that because PelnoVanPrizeDetailsViewModel already maps prizes with a method reference to getDescription, and someone will probably want to do the same with getExpirationDate. An overloaded name makes such a reference inexact and can upset type inference in the call. Distinct names cost nothing here.

A DateFormat is mutable and not safe to share between threads without coordination. The class neither stores the one it receives nor changes its settings, so that responsibility stays with the caller who owns it. Leniency is also the caller's: a lenient format may roll an impossible month into the next year, and a strict one leads to null. I don't override that setting, since altering an object someone else passed in would be a surprising side effect.

Nothing else has to change in this class. No field is added, so what an instance holds and what the final comparison of prizeOptions in equals works on remain as they are. The existing getters keep their names and results. The comment at the top should mention the expiration support and why the format comes from outside, and the two fields deserve short comments stating how they relate. The new imports all come from the standard library.

Tests should build prizes through Gson, because the fields have no setters. I would pin the label for text only, date only, blank text with a date, and neither. For expiry I would fix the format's zone to UTC and check the last day, the first instant of the next day, a missing date, and a date with trailing characters the pattern doesn't cover. One more case should confirm that the plain getters return surrounding spaces untouched while the label drops them.

@@ -5,11 +5,18 @@
  * object compared and hashed through its own methods. Three getters return the integer under
  * is_required_shipping: getIsRequiredShipping, getDeliveryType and getPrizeType. Whichever of them
  * a caller uses, it reads the same value.
+ *
+ * The expiration of a prize arrives as two optional strings, a date and a text. They can be read
+ * as received, as one label for display, or compared with a moment. The comparison takes a date
+ * format from the caller, because this class does not know how the date is written.
  */
 package app.gamification;
 
 import com.google.gson.annotations.SerializedName;
 import app.databinding.StringBuilderHelper;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import text.OrderStringBuilder;
 
 public final class GamificationShopPrizeDetailsAttribute {
@@ -24,8 +31,16 @@
     private String title;
     @SerializedName("description")
     private String description;
+    /**
+     * This is kept as the received string. Methods that interpret it as a date ask the caller for
+     * the format.
+     */
     @SerializedName("expiration_date")
     private String expirationDate;
+    /**
+     * This takes precedence over expirationDate in getExpirationLabel, unless it is missing or
+     * blank.
+     */
     @SerializedName("expiration_text")
     private String expirationText;
     /**
@@ -91,6 +106,29 @@
         return this.description;
     }
 
+    /**
+     * Returns the expiration_date string exactly as received, or null when it is missing.
+     */
+    public final String getExpirationDate() {
+        return this.expirationDate;
+    }
+
+    /**
+     * Returns the line to display for the expiration: expiration_text, or expiration_date when the
+     * text is missing or blank, or null when both are. Surrounding whitespace is removed.
+     */
+    public final String getExpirationLabel() {
+        String label = trimToNull(this.expirationText);
+        return label != null ? label : trimToNull(this.expirationDate);
+    }
+
+    /**
+     * Returns the expiration_text string exactly as received, or null when it is missing.
+     */
+    public final String getExpirationText() {
+        return this.expirationText;
+    }
+
     public final PrizeImages getImages() {
         return this.images;
     }
@@ -153,6 +191,32 @@
             return false;
         }
         return kotlin.jvm.internal.Intrinsics.areEqual(this.prizeOptions, gamificationShopPrizeDetailsAttribute.prizeOptions);
+    }
+
+    /**
+     * Tells whether the prize has expired at the given moment. The moment is reduced to the
+     * precision of the format before the comparison, so the stated day, or second, is still valid.
+     * Example: with the pattern yyyy-MM-dd and the date 2025-03-31, the prize expires when
+     * 2025-04-01 begins in the time zone of the format.
+     * A date that is missing or does not fit the format counts as not expired; use
+     * parseExpirationDate to detect that case.
+     */
+    public final boolean isExpiredAt(Date moment, DateFormat format) {
+        Date expiration = parseExpirationDate(format);
+        if (expiration == null) {
+            return false;
+        }
+        Date reducedMoment = parseWhole(format.format(moment), format);
+        return reducedMoment != null && reducedMoment.after(expiration);
+    }
+
+    /**
+     * Reads expiration_date with the given format. Returns null when the date is missing, blank or
+     * not completely covered by the format.
+     */
+    public final Date parseExpirationDate(DateFormat format) {
+        String text = trimToNull(this.expirationDate);
+        return text == null ? null : parseWhole(text, format);
     }
 
     public final Integer getIsRequiredShipping() {
@@ -225,4 +289,22 @@
     public final Integer getPrizeType() {
         return this.isRequiredShipping;
     }
+
+    /**
+     * DateFormat accepts a matching prefix and ignores what follows, so the end position is checked
+     * to reject a text that the format covers only in part.
+     */
+    private static Date parseWhole(String text, DateFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
